When a parcel carries the same known field id (1 to 7) twice, the creator keeps the last value and silently drops the earlier one. A correct writer never emits an id twice, so a repeat means the stream is corrupt or was spliced together. Today such a parcel still yields a zzc whose fields come from different writes. The end-of-object check does not catch this, because the field sizes still add up. A repeated known id should be rejected as a malformed parcel, the same way a size mismatch is rejected. Unknown ids should keep being skipped as they are now.

Right now createFromParcel reads the object header to find `end`, then loops while `parcel.dataPosition() < end`. On each pass it reads a field header and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 7 each assign one local: the four `String`s, the nested `zzb`, the sixth string and the `Bundle`. Every other id goes to `skipUnknownField`. A comment above the loop states the current policy outright: a repeated id overwrites the value read earlier. After the loop, `ensureAtEnd` checks that the read position landed exactly on `end`.

That overwrite policy is the weak spot. The writer side of a safe parcel writes each field once, so a second occurrence of id 1 or id 5 inside one object's payload never comes from a well-formed writer. It means the bytes are corrupt, or two payloads were joined under one header. The creator still accepts it and builds a zzc that mixes the later values with whatever was read once. `ensureAtEnd` was put there to reject payloads that don't add up, but it cannot see this case. Each duplicated field carries a correct size, so the position still lands exactly on `end`. The file already refuses malformed input in one way and accepts it in this other way. I want the two to agree.

Take a payload with field 1 = "a", then field 2 = "x", then field 1 = "b", and a correct `end`. Today `stringField1` ends up "b", `stringField2` is "x", the rest are null, `ensureAtEnd` passes, and a zzc comes back. After the fix, the second header for id 1 throws a `SafeParcelReader.ParseException` with the message "Field id 1 appears more than once", and no zzc is built. A payload that carries id 9 twice is a different case. Both copies hit the default branch and are skipped, before and after. Unknown ids are not this creator's business, and a newer writer may legitimately use them.

To catch repeats I need to remember which known ids have already been read. Seven ids fit easily in the bits of an `int`, so I keep a `seenFields` mask next to the other locals. Before the switch I pull the id out once into `fieldId`, and I switch on that instead of calling `getFieldId` a second time. Only ids from 1 through 7 go through the check. This matters for correctness as well as intent. `getFieldId` can return values far above 31, and `1 << fieldId` wraps around for those. An unknown high id would then alias a known bit and could raise a false duplicate. Limiting the check to the range the switch actually handles avoids that, and it leaves the default branch's skipping exactly as it is.

The check goes into a small private static helper, `markField`. It takes the parcel, the current mask and the id, and either throws or returns the mask with the new bit set. I could have put the test inside each of the seven cases. That would repeat the same three lines seven times, and it would be easy to miss if an eighth field is ever added. A single guard before the switch keeps the cases as plain one-line reads. The helper is private, so nothing outside the class can come to rely on it.

For the exception I use `SafeParcelReader.ParseException`, which belongs to the reader library the file already calls. It is nested in `SafeParcelReader`, so it needs no new import. Its constructor takes a message and the parcel, so the parcel position ends up in the report. It is most likely the same runtime exception type that `ensureAtEnd` throws on a size mismatch. If so, callers that already handle malformed parcels handle this case too, without any new catch clause. I don't throw `IllegalStateException` or some custom type, because that would split malformed-parcel failures into two kinds for no benefit.

Other ways to handle it are worse. Keeping the first value and skipping later copies silently picks a different winner, and it is still just as quiet about the corruption. Merging makes no sense for strings or a `Bundle`. Logging and carrying on would keep the mixed object the task wants gone. Rejecting the parcel is the only choice that matches how the file treats a bad `end`.

Two comments have to change so they stop saying the opposite. The loop comment must no longer claim that a repeated id overwrites the earlier value. It now says that fields may come in any order but a known id may appear only once. The class header comment gets one sentence saying that a repeated known id is rejected. The default-branch comment gets a note that unknown ids are skipped without any repeat check, so nobody later "fixes" the range limit by extending the mask to every id. The comment on `ensureAtEnd` stays accurate as it is, and the constructor call and `newArray` are untouched.

Well-formed parcels behave exactly as before. Every known id appears at most once, so `markField` never throws. The locals get the same values, and `ensureAtEnd` runs at the same point. Missing fields still stay null. The only difference a caller can see is that a parcel with a repeated id 1 through 7 now throws, where before it returned a zzc.

A test should write a payload with two id-1 strings under one header and assert that `createFromParcel` throws `SafeParcelReader.ParseException`. A second test should do the same with a repeated id 5 or id 7, to show the non-string cases are covered. A third should repeat an unknown id, such as 9 or a large value like 40, and assert that the object still parses with the known fields intact. This last one covers the wraparound concern. One more test should feed a normal parcel with fields in reverse order and confirm that all seven values arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a zzc object from a safe-parcel stream. The header gives the position where the payload
  * ends, and a loop reads tagged fields up to that point, storing each recognised id (1 to 7) in a
- * local and skipping any other id. Once the end position is confirmed, the seven values go to the
- * zzc constructor. Any field missing from the parcel stays null.
+ * local and skipping any other id. A recognised id that appears twice marks the parcel as malformed
+ * and is rejected. Once the end position is confirmed, the seven values go to the zzc constructor.
+ * Any field missing from the parcel stays null.
  */
 package app.indexing;
 
@@ -31,15 +32,26 @@
         zzb parcelable = null;
         String stringField6 = null;
         Bundle bundle = null;
-        // Fields may arrive in any order, and a repeated id overwrites the value read earlier.
+        // One bit per recognised field id, set once that id has been read.
+        int seenFields = 0;
+        // Fields may arrive in any order, but each recognised id may appear only once. A writer
+        // never emits an id twice, so a repeat means the payload is corrupt or spliced, and
+        // ensureAtEnd cannot catch it because the field sizes still add up.
         while (parcel.dataPosition() < end)
         {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header))
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Only ids handled below are tracked; larger ids would wrap the shift and alias a
+            // recognised bit.
+            if (fieldId >= 1 && fieldId <= 7)
+            {
+                seenFields = markField(parcel, seenFields, fieldId);
+            }
+            switch (fieldId)
             {
             default:
-                // Unknown ids are skipped by their encoded size, so a parcel carrying extra fields
-                // still parses.
+                // Unknown ids are skipped by their encoded size and are not checked for repeats,
+                // so a parcel carrying extra fields still parses.
                 SafeParcelReader.skipUnknownField(parcel, header);
                 break;
 
@@ -81,6 +93,19 @@
         return new zzc(stringField1, stringField2, stringField3, stringField4, parcelable, stringField6, bundle);
     }
 
+    // Returns seenFields with fieldId's bit set, or throws if that id was already read from this
+    // payload. fieldId must be one of the recognised ids, 1 through 7.
+    private static int markField(Parcel parcel, int seenFields, int fieldId)
+    {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0)
+        {
+            throw new SafeParcelReader.ParseException(
+                "Field id " + fieldId + " appears more than once", parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int i)
     {
